The floor-detail screen knows the top comment from the moment it opens, yet shows nothing at all until the discussion-detail request succeeds. With no network, or while a slow request runs, the page stays blank. Rotating the device or any other recreation throws away the loaded replies and the scroll position and fetches everything again, leaving the screen empty meanwhile. The top comment should appear at once. Replies already loaded, and where the user had scrolled, should survive recreation without a new request. Pull-to-refresh stays the way to fetch fresh data.

Today onCreate reads the comment from the "bo" extra, sets the floor title, builds the RecyclerView and the CommentAdapter, wires the listeners and calls reqData. The adapter is created empty. The only place that fills it is the code 200 branch of the request callback, where a fresh list gets the top comment as entry 0, flagged with iscmcm false, followed by one BBSComment per element of dissList, each flagged true.

So the head row depends on the network even though bbsComment is already in memory. When NetworkUtils reports no network, reqData shows the toast, stops the spinner and returns, and the adapter stays empty. When the request errors, onError does nothing, and the screen is blank apart from the title. When the code is anything other than 200, the list also stays empty until a re-login succeeds.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and savedInstanceState is ignored in onCreate. After a rotation the new instance starts with an empty adapter and calls reqData again. The replies the user was reading disappear until the response arrives, and the list then starts again from the top.

I want the thread to be built from two pieces: the head comment, which always comes from the extra, and the replies from the last successful load. A small showThread method takes a list of replies, sets bbsComment.iscmcm to false, adds it first, then adds each reply with iscmcm set to true, and hands the result to adapter.setList. The success branch of reqData and onCreate both call it, so the flag handling lives in one place. I set the flags on every call instead of trusting the objects. Restored comments come back from a Parcel, and I have not checked whether BBSComment writes iscmcm there, so I cannot rely on it surviving.

The replies are kept in an ArrayList field, plus a repliesLoaded boolean that becomes true once a code 200 response has been applied. I need the boolean separately because an empty list is a valid result. A floor with no replies has loaded successfully, and must not be confused with a floor that was never fetched. In onSaveInstanceState I write the replies under their own key only when repliesLoaded is true, so the presence of that key tells onCreate that a fetch already succeeded. BBSComment is already passed around as a Parcelable (getParcelableExtra returns it, and click casts list entries to Parcelable), so putParcelableArrayList and getParcelableArrayList work without touching the entity. The scroll position goes in as the LinearLayoutManager's own saved Parcelable, which is the state RecyclerView is meant to restore.

On the restore side, onCreate reads both keys when savedInstanceState is not null. The layout manager state cannot be applied straight away because the adapter has no rows yet. I keep it in a pendingListState field, and showThread applies it right after setList and then clears it, so it is used exactly once. Then onCreate calls showThread with whatever replies it has: the restored list, or the empty initial list, which yields only the head row. It calls reqData only when repliesLoaded is still false. A restored thread therefore does not hit the network, and pull-to-refresh remains the way to get new data.

I also considered always calling reqData after a restore and just showing the saved rows in the meantime. That still costs a request on every rotation, and if the response arrives while the user has scrolled, setList would replace the rows under them. Skipping the request keeps rotation cheap and predictable. If the screen comes back after process death, the saved replies may be somewhat old, but that is the same staleness as any list the user has not refreshed, and one pull fixes it.

While restructuring the success branch I move the per-reply parsing into parseReply, which throws JSONException. That needs the org.json.JSONException import. The parsing itself stays the same, down to every getString key, so a missing key still aborts the whole response. The difference is the order of the steps. The replies are collected into a local list first, and only after the loop do replies, repliesLoaded and the adapter change. Because of that, a malformed element leaves the stored replies and the visible rows exactly as they were, and the comment about the catch skipping the update must say showThread now instead of setList. The old check that the list was non-empty always passed, since the head row was added first, so it goes.

Here is an example. A floor whose dissList holds 3 replies, opened with the network off. Today the adapter has 0 rows and the user sees only the title and the toast. With the new code the adapter has 1 row, the head comment. Opened with the network on, the response gives 4 rows as before, head at position 0 and replies at 1 to 3. If the user then rotates while scrolled to reply 3, the old instance saves the 3 replies and the scroll state. The new instance shows 4 rows straight away at the same position and sends no request. If the rotation happens before the first response arrives, repliesLoaded was false, no replies key is saved, and the new instance shows the head row and calls reqData as today.

There is also a case where a refresh is running during a rotation. The old instance's callback updates the old adapter, and the new instance shows the previously saved replies without fetching. The newer data is lost until the next pull, which I accept. The new instance is not refreshing, and the spinner state matches that. The re-login path and the RESULT_OK reload from PostCommentActivity both go through reqData, so they still rebuild the list through showThread. The click handler still reads adapter.getList().get(i), and positions mean the same thing as before.

Callers see one behavioural difference. Right after a fresh onCreate, the adapter already holds one row, the head comment, instead of none. A Robolectric setup of the activity with a network still runs reqData exactly as before, since savedInstanceState is null there. One risk is bundle size. A floor with a very large number of replies makes a large saved state. Reply threads under one floor are probably modest, but this is worth remembering.

A test should pin these down. After setup with no saved state, the adapter holds exactly the head comment, with iscmcm false. After a simulated code 200 with three replies, it holds four entries, flagged false, true, true, true. Recreating the activity with the saved bundle should restore the same four entries and perform no request. Recreating before any successful load should still trigger reqData. A response whose reply lacks "toUserId" should leave the previous rows untouched.

I also update the file's header comment to mention the immediate head row and the saved state. The comment at the initial load still holds, because the spinner is still not set there; it just moves inside the new condition.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment floor with its replies. onCreate takes a BBSComment from the "bo" extra,
- * builds the list and adapter, wires listeners, and loads data. reqData posts the comment id with
- * the stored token to the discussion-detail endpoint. On code 200 it replaces the adapter list
- * with that comment first, followed by each reply. Pull-to-refresh, a RESULT_OK return from
- * PostCommentActivity, and a successful re-login each run reqData again.
+ * builds the list and adapter, wires listeners, shows that comment at once as the head row, and
+ * loads data. reqData posts the comment id with the stored token to the discussion-detail
+ * endpoint. On code 200 it replaces the adapter list with that comment first, followed by each
+ * reply. Pull-to-refresh, a RESULT_OK return from PostCommentActivity, and a successful re-login
+ * each run reqData again. Loaded replies and the scroll position are kept in the saved instance
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.calnovia.ehome.zbbs.activity;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,6 +50,26 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayoutManager layoutManager;
     private CommentAdapter adapter;
+    /**
+     * Bundle keys for the saved instance state. STATE_REPLIES is written only after a load has
+     * succeeded, so its presence means the replies were fetched at least once.
+     */
+    private static final String STATE_REPLIES = "cm_detail_replies";
+    private static final String STATE_LIST_POSITION = "cm_detail_list_position";
+    /**
+     * Replies from the last successful load, without the head comment. Empty until then.
+     */
+    private ArrayList<BBSComment> replies = new ArrayList<>();
+    /**
+     * True once reqData has applied a code 200 response, or replies were restored from a saved
+     * state. An empty replies list with this flag set means the floor has no replies.
+     */
+    private boolean repliesLoaded;
+    /**
+     * Layout manager state restored from a saved state. It is applied once, after the restored
+     * rows are in the adapter, then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Must run after adapter and swipeRefresh exist, since it registers listeners on both.
@@ -88,6 +111,42 @@
             }
         });
     }
+    /**
+     * Puts the head comment and the given replies into the adapter. The head row is flagged
+     * false and every reply true, whatever flags the objects carried, because restored comments
+     * may come back from a Parcel without them.
+     */
+    private void showThread(List<BBSComment> threadReplies) {
+        List<BBSComment> list = new ArrayList<>();
+        bbsComment.iscmcm=false;
+        list.add(bbsComment);
+        for (BBSComment reply : threadReplies) {
+            reply.iscmcm=true;
+            list.add(reply);
+        }
+        adapter.setList(list);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Reads one element of dissList. getString throws if a key is absent.
+     */
+    private BBSComment parseReply(JSONObject jsonObject) throws JSONException {
+        BBSComment comment = new BBSComment();
+        comment.content = jsonObject.getString("content");
+        comment.id = jsonObject.getString("id");
+        comment.addTime = jsonObject.getString("addTime");
+        comment.nickName = jsonObject.getString("nickName");
+        comment.userId = jsonObject.getString("userId");
+        comment.toNickName=jsonObject.getString("toNickName");
+        comment.toUserId = jsonObject.getString("toUserId");
+        comment.iscmcm=true;
+        return comment;
+    }
+
     private void reqData() {
         // With no network, no request runs and onFinished never fires, so the spinner is stopped
         // here instead.
@@ -111,31 +170,18 @@
                     // showResponseMessage, whose re-login path calls reqData again once login
                     // succeeds.
                     if ("200".equals(code)) {
-                        List<BBSComment> list = new ArrayList<>();
-                        // Marks the top comment as the head row, while replies below are flagged
-                        // true. A dissList of 3 replies gives a list of 4, with replies at
-                        // positions 1 to 3.
-                        bbsComment.iscmcm=false;
-                        list.add(bbsComment);
+                        // showThread puts the top comment first as the head row. A dissList of 3
+                        // replies gives a list of 4, with replies at positions 1 to 3.
                         JSONArray dissList = obj.getJSONObject("result").getJSONArray("dissList");
+                        ArrayList<BBSComment> loaded = new ArrayList<>();
                         for (int i = 0; i < dissList.length(); i++) {
-                            BBSComment comment = new BBSComment();
-                            JSONObject jsonObject = dissList.getJSONObject(i);
-                            // getString throws if a key is absent. The catch below then skips
-                            // setList, so the old rows stay shown.
-                            comment.content = jsonObject.getString("content");
-                            comment.id = jsonObject.getString("id");
-                            comment.addTime = jsonObject.getString("addTime");
-                            comment.nickName = jsonObject.getString("nickName");
-                            comment.userId = jsonObject.getString("userId");
-                            comment.toNickName=jsonObject.getString("toNickName");
-                            comment.toUserId = jsonObject.getString("toUserId");
-                            comment.iscmcm=true;
-                            list.add(comment);
+                            // parseReply throws if a key is absent. The catch below then skips
+                            // showThread, so the old rows and the stored replies stay as they were.
+                            loaded.add(parseReply(dissList.getJSONObject(i)));
                         }
-                        if (list.size() > 0) {
-                            adapter.setList(list);
-                        }
+                        replies = loaded;
+                        repliesLoaded = true;
+                        showThread(replies);
                     } else {
                         ToastUtils.showResponseMessage(mContext, obj, new ToastUtils.ReLoginCallback() {
                             @Override
@@ -183,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies are saved only once a load has succeeded, so a recreation before that still
+        // fetches them.
+        if (repliesLoaded) {
+            outState.putParcelableArrayList(STATE_REPLIES, replies);
+        }
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_detail);
@@ -201,7 +258,20 @@
         adapter = new CommentAdapter(mContext);
         recyclerView.setAdapter(adapter);
         onclick();
-        // Initial load. The spinner is not set, so it only shows for pull-to-refresh.
-        reqData();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            ArrayList<BBSComment> saved = savedInstanceState.getParcelableArrayList(STATE_REPLIES);
+            if (saved != null) {
+                replies = saved;
+                repliesLoaded = true;
+            }
+        }
+        // The head comment is shown at once from the extra, with any restored replies under it,
+        // so the screen is not empty while the request runs or when there is no network.
+        showThread(replies);
+        if (!repliesLoaded) {
+            // Initial load. The spinner is not set, so it only shows for pull-to-refresh.
+            reqData();
+        }
     }
 }
